Pressing Back on the marking screen always brings up the exit dialog, even when one of the five slide-down menus is open. A user who opens the brush or undo/redo menu and presses Back to dismiss it gets asked whether to save and leave, with the menu still hanging out behind the dialog. Back should first close an open menu, the same way tapping its toolbar button does. Only when no menu is out should it ask about exiting. Menus that were tucked away after picking a tool count as closed.

Right now the activity handles the back key in onKeyDown. For KEYCODE_BACK it shows the exit AlertDialogFragment with id 112, unless the activity is already finishing. It then returns true in every case. Nothing in that branch looks at the menus, so the open menu stays where it is and the dialog appears over it. Every other close path in the activity marks the menu it moves as closed. The toggle listeners call a close method, for example closeBrushMenu, and then clearCurrentMenu. Back is the one way out that ignores the menus entirely.

The activity tracks menu state in two ways, and the difference between them matters here. currentMenu holds a code from 1 to 5 for the menu that openMenu last slid out. The five closed flags, drawingMenuClosed through moreMenuClosed, say whether that menu is actually out. openMenu is the only code that sets a flag to false. Every slide method sets its flag back to true, whichever direction it moves.

currentMenu on its own is not a reliable signal. hideAllMenus, which the mode and tool-color listeners call after a choice is made, slides all five menus up by their own height and marks each one closed. It leaves currentMenu alone. After picking a brush mode, currentMenu can still read 3 even though no menu is on screen. If Back keyed off currentMenu != 0, it would quietly swallow one press and do nothing visible. The flags do not have this problem, so the open test has to read the flag of the menu that currentMenu names.

I want two small helpers next to hideCurrentMenu. isCurrentMenuOpen switches on currentMenu and returns the negated flag for codes 1 to 5, and false for 0 or anything else. closeCurrentMenu slides the current menu back to 0 over 300 ms and then sets currentMenu to 0. That matches what the toggle buttons do: a 300 ms close followed by clearCurrentMenu. Back then feels the same as tapping the menu's own button. The same menu opens again the normal way, since its flag is true and currentMenu is 0.

hideCurrentMenu already contains the five-way switch that picks the slide method for currentMenu, but with a fixed 150 ms duration. I don't want a second copy of that switch that differs only in the duration. I'll move the switch into a private slideCurrentMenu that takes the duration. hideCurrentMenu becomes a one-line call with 150 ms, and closeCurrentMenu calls it with 300 ms. hideCurrentMenu's contract stays exactly as before. It still moves only the current menu, still does nothing for 0, and still leaves currentMenu for its caller. openMenu relies on that: it calls hideCurrentMenu and then assigns the new code itself.

I considered reusing hideCurrentMenu directly from the back branch and then clearing currentMenu. Its 150 ms timing is tuned for the hand-off inside openMenu, where the next menu waits 150 ms before moving. A standalone close should match the buttons' 300 ms. I also considered calling hideAllMenus from Back, but that sends every menu up by its full height rather than back to 0. That is a different resting position from the one the toggle buttons use, and it would leave currentMenu stale again.

In onKeyDown, the new check goes inside the KEYCODE_BACK branch, before the isFinishing test. If isCurrentMenuOpen is true, I call closeCurrentMenu and return true straight away, so no dialog is created. Otherwise the existing code runs unchanged: the 112 dialog with the same labels, icon and tag, and true returned even while finishing. Keys other than back still fall through to super.onKeyDown. Closing a menu while the activity finishes is harmless; it only starts an animation. I'll leave that case in the same order instead of adding another special case.

Here is one example. The user taps the brush button, so openMenu(3) runs, brushMenuClosed is false and currentMenu is 3. Today, pressing Back shows ExitAlert while the brush menu stays at its open position of height minus 4. With the new lines, isCurrentMenuOpen returns true because brushMenuClosed is false. closeCurrentMenu runs slideBrushMenu(300L, false), which sets brushMenuClosed to true and moves the menu to 0, and then sets currentMenu to 0. No dialog appears. A second Back finds currentMenu 0, isCurrentMenuOpen returns false, and the exit dialog shows as before.

A second example covers the hidden state. The user opens the brush menu and picks a mode, so hideAllMenus runs. brushMenuClosed is now true and currentMenu is still 3. Today Back shows the dialog. With the new lines, isCurrentMenuOpen reads brushMenuClosed, gets true, returns false, and Back still shows the dialog on the first press, which is what the user expects with nothing on screen. currentMenu stays 3 in that path. The next openMenu therefore behaves exactly as it does today, starting with its slide of menu 3 back to 0.

There is one timing edge to think about. If Back arrives within the 150 ms start delay of an opening menu, its flag is already false, so closeCurrentMenu starts a translationY animation on the same view. ViewPropertyAnimator probably cancels the earlier pending animation on that property, so the menu ends at 0 and doesn't pop open afterwards. Either way the flag and currentMenu end up consistent with a closed menu. Key repeats from a held back key would still reach the dialog path after the first press closes the menu. That matches today's handling of repeats, and I'm leaving it alone.

Several comments become false or incomplete and need updating. The file header says the menus share one rule, so it gains a sentence about Back closing an open menu first. The onKeyDown comment says Back "always" opens dialog 112, which will no longer be true. The currentMenu field comment lists which methods use the codes in order, and should name closeCurrentMenu and note that it resets the value to 0. The flags comment and the hideAllMenus comment should say that the flags, not currentMenu, decide whether Back closes a menu. Otherwise the next reader might "simplify" the check down to currentMenu != 0.

No caller-facing signature changes. openMenu, the static close entry points, clearCurrentMenu, hideAllMenus and hideCurrentMenu keep their names, parameters and effects, so the toggle and selection listeners behave as before. The existing back-key test sends a plain ACTION_DOWN back event to a fresh activity. There currentMenu is 0 and every flag is true, so it still reaches the exit dialog. The permission and save flow is untouched.

A test should pin down three things. First, after openMenu with any code from 1 to 5, a back key press shows no ExitAlert fragment, leaves currentMenu at 0 and sets that menu's closed flag to true. Second, a second back press then shows the exit dialog. Third, after openMenu followed by hideAllMenus, the first back press already shows the dialog, and currentMenu keeps its previous value. A test for currentMenu 0 on a fresh activity should keep confirming that the dialog appears exactly as now.

@@ -3,7 +3,8 @@
  * onCreate reads the orientation, image URI and background color, downsamples the image and
  * rotates it to the screen orientation. It gives the image to the DrawingView and the background
  * view, then wires five slide-down menus, their buttons and the fab. The menus share one rule:
- * currentMenu names the open one, and openMenu closes it before sliding the next one out. Saving
+ * currentMenu names the open one, and openMenu closes it before sliding the next one out. Back
+ * closes an open menu first and only asks about exiting when no menu is out. Saving
  * on exit runs through exit dialog 112, a WRITE_EXTERNAL_STORAGE request with code 211 (212 for
  * sharing), and a retry dialog 114 shown from onPostResume while permissionPending is set.
  */
@@ -93,12 +94,14 @@
     CardView moreMenu, drawingMenu, positionMenu, brushMenu, undoRedoMenu, topMenu;
     /**
      * The slide methods always set these flags to true; only openMenu sets one to false.
+     * isCurrentMenuOpen reads them, so back closes a menu only while its flag is false.
      */
     boolean drawingMenuClosed = true, positionMenuClosed = true, brushMenuClosed = true;
     boolean undoRedoMenuClosed = true, moreMenuClosed = true, menusHidden = false;
     /**
      * 0 means no menu. 1 to 5 stand for the drawing, position, brush, undo/redo and more menus, in
-     * the order openMenu and hideCurrentMenu use.
+     * the order openMenu, hideCurrentMenu and closeCurrentMenu use. closeCurrentMenu also sets it
+     * back to 0.
      */
     int currentMenu = 0;
     private FirebaseAnalytics firebaseAnalytics;
@@ -278,7 +281,8 @@
 
     /**
      * Slides all five menus up by their own height and marks each one closed; currentMenu is not
-     * changed.
+     * changed. Because every flag ends up true, isCurrentMenuOpen reports no open menu afterwards,
+     * and back goes on to the exit dialog.
      */
     static void hideAllMenus(MarkingActivity activity) {
         activity.slideDrawingMenu(300L, true);
@@ -558,21 +562,57 @@
      * currentMenu keeps its value, so callers set it afterwards.
      */
     final void hideCurrentMenu() {
+        slideCurrentMenu(150L);
+    }
+
+    /**
+     * Closes the current menu the way its toggle button does: a 300 ms slide back to 0, after
+     * which currentMenu is 0 again. With currentMenu at 0 no view moves.
+     */
+    final void closeCurrentMenu() {
+        slideCurrentMenu(300L);
+        currentMenu = 0;
+    }
+
+    /**
+     * True only while currentMenu names a menu that openMenu slid out and no slide method has
+     * closed since. After hideAllMenus every closed flag is true, so this is false even though
+     * currentMenu keeps its value.
+     */
+    final boolean isCurrentMenuOpen() {
         switch (currentMenu) {
             case 1:
-                slideDrawingMenu(150L, false);
-                break;
+                return !drawingMenuClosed;
             case 2:
-                slidePositionMenu(150L, false);
-                break;
+                return !positionMenuClosed;
             case 3:
-                slideBrushMenu(150L, false);
-                break;
+                return !brushMenuClosed;
             case 4:
-                slideUndoRedoMenu(150L, false);
-                break;
+                return !undoRedoMenuClosed;
             case 5:
-                slideMoreMenu(150L, false);
+                return !moreMenuClosed;
+            default:
+                return false;
+        }
+    }
+
+    // Slides the menu named by currentMenu back to 0 over the given duration; 0 does nothing.
+    private void slideCurrentMenu(long duration) {
+        switch (currentMenu) {
+            case 1:
+                slideDrawingMenu(duration, false);
+                break;
+            case 2:
+                slidePositionMenu(duration, false);
+                break;
+            case 3:
+                slideBrushMenu(duration, false);
+                break;
+            case 4:
+                slideUndoRedoMenu(duration, false);
+                break;
+            case 5:
+                slideMoreMenu(duration, false);
                 break;
         }
     }
@@ -609,9 +649,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always opens exit dialog 112 instead of closing. Returning true consumes the key
-        // even when the activity is finishing and no dialog shows.
+        // An open menu is closed first, as its toggle button would close it, and the key is
+        // consumed without the exit dialog. With no menu out, back opens exit dialog 112 instead
+        // of closing. Returning true consumes the key even when the activity is finishing and no
+        // dialog shows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCurrentMenuOpen()) {
+                closeCurrentMenu();
+                return true;
+            }
             if (!isFinishing()) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 AlertDialogFragment.newInstance(
